An attachment row carries its creation time twice, as createdDate and reatetime, and callers must supply each separately. Filling many rows repeats that work, and one property is easily missed. Let a caller record the creation time once per row, leaving the existing setters as they are.

The row has two strings for the moment of creation, and the comment on reatetime says outright that nothing keeps it in step with createdDate. setCreatedDate assigns createdDate and nothing else, so a caller who wants both filled makes two calls. DoNewMachineTask does just that, passing the same text to setReatetime and setCreatedDate. A caller that formats a date inside each call would build the same text twice for every row, and one that forgets the second call sends a row with only half its creation time.

This is a plain holder of values with no loop or computation to speed up, so the only saving on offer is in how a row gets filled. I add stampCreationTime, which takes the finished text and stores the one reference in both fields. The gain per row is small: one formatting and one string instead of possibly two. The more useful result is that the two values agree.

Making setCreatedDate write reatetime as well would be shorter, but it would change what existing callers get: a reatetime set earlier to a different text would be silently overwritten. I also avoid a set prefix, because a serializer that works from bean-style names could take such a method for another property. The field names stay, since the request format probably rests on them. The comment on reatetime has to change, as its claim that nothing keeps the two together stops being true.

On a new row, setCreatedDate("2024-01-05 10:00:00") leaves reatetime null, and it still does afterwards. stampCreationTime with that text gives both fields "2024-01-05 10:00:00". Passing null clears both, and the text is not checked, in line with the other dates. A later setCreatedDate("2024-01-06 09:00:00") moves createdDate alone. A test should pin down the shared value, the null case and that independence.

@@ -35,7 +35,8 @@
      */
     private String pgwcmxid;
     /**
-     * reatetime is a separate string from createdDate, and nothing here keeps the two in step.
+     * reatetime is a separate string from createdDate. setReatetime and setCreatedDate each write
+     * only their own field, so the two can differ; stampCreationTime gives both the same text.
      */
     private String reatetime;
     /**
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Stores one creation time in both createdDate and reatetime, so that a caller filling many
+     * rows formats the text once per row and both fields share the same string. The text is not
+     * checked, and null clears both fields.
+     *
+     * Deliberately not named as a setter, so that it is not taken for a property of its own.
+     */
+    public void stampCreationTime(String creationTime) {
+        this.createdDate = creationTime;
+        this.reatetime = creationTime;
+    }
+
+    /**
      * Takes an int, so null cannot be passed, unlike setFjsequence and setType.
      */
     public void setFjindex(int fjindex) {
